Reloading an express native ad can leave the host with nothing usable. As soon as a new ad arrives, the adapter destroys the view it already handed out, before it knows whether the new one will render. If the new render fails, the failure is reported, but getAdView then returns the view that failed to render. The shown ad is already gone, and the failed view is never released. The adapter should keep serving the last successfully rendered view until a replacement has actually rendered. It should also release views that fail to render, so that a loaded report always refers to a drawn view.

The load callback takes the first view from the list and destroys whatever `mADView` holds. It then stores the new view in `mADView` and calls `render()`. The load result is decided later: `onRenderSuccess` reports `onAdLoaded`, and `onRenderFail` reports `onAdFailedToLoad`. So the swap happens at load time, while the outcome is only known at render time. That mismatch is the root of the problem.

Here is a concrete case. The first load returns view A, A renders, the host is told the ad loaded and shows the result of `getAdView`, which is A. A second `loadAd` then returns view B. Today A is destroyed at once, `mADView` becomes B, and B is asked to render. If B's render fails, the host receives "Render Failed", yet `getAdView` returns B, an undrawn view. A, which may still be on screen, is already destroyed. B is never destroyed either, because nothing touches it again until a later load or `destroy()`. Under the new behaviour the same sequence leaves `mADView` as A, destroys B, reports the same failure, and `getAdView` still returns the drawn A.

I keep the rendering candidate apart from the view handed out. A second field, `mPendingADView`, holds the view from the latest `onADLoaded` until its render settles. `mADView` keeps its meaning of "the view `getAdView` returns", but now it only ever holds a view that rendered successfully.

On success, the old `mADView` is destroyed if it is a different object. The pending view is then promoted and `onAdLoaded` is reported. On failure, the pending view is destroyed and cleared, and the failure is reported as before, with the same text.

One alternative is to keep the current swap and just roll back on failure. That cannot work, because the earlier view has already been destroyed by then. Another is to destroy only in `onRenderFail`. That would still null out the shown ad and return nothing useful, so keeping a separate pending field is the simplest correct shape.

Overlapping loads need care. If a second `onADLoaded` arrives while an earlier view is still rendering, the earlier pending view is superseded and destroyed, but the rendered `mADView` is left alone. A render callback can still come for a view that is no longer pending, for example a superseded one, or one released by `destroy()`. Such a callback is ignored, so a stale success cannot overwrite the current ad and a stale failure cannot produce a spurious failure report.

I compare by identity, because the listener receives the same view objects it was given. I also treat a null callback argument as not pending, so the failure path never dereferences a null field. The identity check against `mPendingADView` in `onADLoaded` protects against the SDK handing back the same object twice, which would otherwise destroy the view it is about to render.

`destroy()` must now release the pending view too, and clear the field so that late render callbacks for it are ignored. The rendered view is destroyed as before. The field comment on `mADView` claims it is replaced on each later load, which will no longer be true, so it is reworded. The comment in `destroy()` about nothing existing before a load is also corrected, because a pending view can exist before anything has loaded. The media listener is still attached to the pending view when its bound data reports pattern type 2, exactly as before.

Callers such as `GDTNative`, which constructs this adapter with its listener, see only these differences. `getAdView` keeps returning the previous drawn view across a failed reload instead of an unrendered one. Superseded render callbacks no longer reach the `AdListener`.

A test should pin down several cases. With a mocked `NativeExpressAD` listener, load A and render-succeed it. Then load B and render-fail it. Assert that `getAdView` returns A, that A was not destroyed, that B was destroyed, and that one failure was reported. Next, load B and render-succeed it, and assert that A is destroyed and `getAdView` returns B. Finally, a success callback for a view that was superseded by a newer load should trigger no `onAdLoaded`.

@@ -31,10 +31,14 @@
 public class GDTExpressNative extends GDTBaseNative {
 
     /**
-     * Rendered ad view handed out by getAdView; null until onADLoaded first gets a non-null item,
-     * and replaced on each later load.
+     * Rendered ad view handed out by getAdView; null until a loaded view first renders
+     * successfully, and replaced only when a later view renders successfully.
      */
     private NativeExpressADView mADView;
+    /**
+     * View from the latest onADLoaded that is still rendering; null when no render is pending.
+     */
+    private NativeExpressADView mPendingADView;
     /**
      * Requests full-width views whose height adapts to their content; reused by each loadAd.
      */
@@ -100,19 +104,19 @@
                 if (list != null && !list.isEmpty()) {
                     NativeExpressADView nativeExpressADView = list.get(0);
                     if (nativeExpressADView != null) {
-                        // The previous view is destroyed before the field is overwritten, since
-                        // the field is the only place this adapter keeps it.
-                        if (mADView != null) {
-                            mADView.destroy();
+                        // A view still rendering from an earlier load is superseded, but the
+                        // view already handed out by getAdView stays until this one renders.
+                        if (mPendingADView != null && mPendingADView != nativeExpressADView) {
+                            mPendingADView.destroy();
                         }
-                        mADView = nativeExpressADView;
+                        mPendingADView = nativeExpressADView;
                         // pattern type 2 is a video ad
-                        if(mADView.getBoundData().getAdPatternType() == 2) {
-                            mADView.setMediaListener(mediaListener);
+                        if(mPendingADView.getBoundData().getAdPatternType() == 2) {
+                            mPendingADView.setMediaListener(mediaListener);
                         }
                         // Rendering settles the load result later through onRenderSuccess or
                         // onRenderFail, and the return skips the failure report below.
-                        mADView.render();
+                        mPendingADView.render();
                         return;
                     }
                 }
@@ -120,13 +124,28 @@
             }
 
             // Loaded is reported once the view has rendered, so getAdView gives a drawn view.
+            // Render callbacks for any view but the pending one belong to a superseded load.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == null || nativeExpressADView != mPendingADView) {
+                    return;
+                }
+                mPendingADView.destroy();
+                mPendingADView = null;
                 getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INTERNAL_ERROR().appendError("Render Failed"));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == null || nativeExpressADView != mPendingADView) {
+                    return;
+                }
+                // Only now is the previously handed out view replaced and released.
+                if (mADView != null && mADView != mPendingADView) {
+                    mADView.destroy();
+                }
+                mADView = mPendingADView;
+                mPendingADView = null;
                 getAdListener().onAdLoaded();
             }
 
@@ -202,7 +221,11 @@
 
     @Override
     public void destroy() {
-        // Nothing to release before an ad has loaded.
+        // Releases a view still rendering as well as the one handed out by getAdView.
+        if (mPendingADView != null) {
+            mPendingADView.destroy();
+            mPendingADView = null;
+        }
         if (mADView != null) {
             mADView.destroy();
         }
